A subclass that wants continuous scanning has to call setContinueScanning again every time the activity comes back to the foreground. Pausing always turns continuous mode off on the scanner and nothing turns it back on, so a screen that enables it once in onCreate quietly falls back to single scans after a dialog, a screen lock or a trip to another app. After resuming, the scanner should be in whatever mode the activity last asked for. A scan-key release that arrives while the activity is paused should also not cost the user their first scan after returning.

Today setContinueScanning just passes the flag to mScanManager and keeps nothing. onPause calls mScanManager.setContinueScanning(false) after disabling the scanner and removing the listener. Its comment admits that a subclass has to call setContinueScanning again after resuming. The task that onResume posts only enables the scanner and attaches mScanListener, so after any pause the scanner stays in single mode until the subclass remembers to act.

Take a subclass that calls setContinueScanning(true) once in onCreate. In the first session, isContinueScanning() is true, and onKeyUp sends stopScan when the scan key is released. After a pause and resume, the same activity reports isContinueScanning() as false, and the release only clears mIsScanKeyDown. The screen behaves differently for no visible reason.

I don't want to drop the reset in onPause. ScanUtils comes from getInstance and is probably shared by every activity, so turning continuous mode off while paused is the right default for whichever screen takes the scanner next. What's missing is memory of the requested mode. So setContinueScanning will record the value in a new private field, mContinueScanning, and still apply it to mScanManager right away. That way a call made while resumed takes effect at once, as it does now. The posted enable task will then call mScanManager.setContinueScanning(mContinueScanning) between setEnable(true) and addListener. With that change, the example above gets continuous mode back once the task has run, and a key release sends stopScan again.

Another option is to restore the mode directly in onResume rather than inside the posted task. But on PLATFORM_N1L the scanner is only enabled 1500 ms after resume. Restoring the mode in the same task keeps enabling, restoring the mode and attaching the listener as one step at one time. The existing removeCallbacksAndMessages(null) in onPause also cancels the restore along with the rest if the activity pauses before the task runs.

Callers see the change in only one way: continuous mode now survives a pause. A subclass that already calls setContinueScanning in its own onResume still works. Its call stores the value and applies it, and the task later applies the same value again. A subclass that never calls it keeps the default false, so the task writes false, which is what the scanner already holds after onPause. The onPause comment has to change, because a second call after resuming is no longer needed. The onResume comment should mention the restored mode, and setContinueScanning gets a comment describing the remembered choice.

The second problem comes from the same pause and resume. mIsScanKeyDown is set on the first scan-key down and cleared only in onKeyUp. If the activity pauses while the key is held, the release goes elsewhere and the flag stays true. After resuming, the next scan-key down fails the !mIsScanKeyDown test, goes to super.onKeyDown and never calls startScan. Only the matching key up clears the flag. So the user's first press after coming back does nothing. Clearing mIsScanKeyDown in onPause fixes this, and that matters more now that a held key in continuous mode is the normal way to scan. I'm not touching the key handlers themselves.

One edge case is a call to setContinueScanning while paused. It still reaches the scanner directly, as it does today, and it is now also remembered for the next resume, which is the value the subclass asked for. Another edge case: with the N1L delay, a key pressed within the 1500 ms window still meets a scanner that is not enabled yet. That is unchanged and separate from this task.

A test should call setContinueScanning(true), drive the activity through onPause and onResume, run the posted task, and check that the manager reports isContinueScanning() true. A second test should pause before the task runs and check that the mode stays false. A third should press the scan key, pause without releasing it, resume, and check that the next press calls startScan.

@@ -93,6 +93,11 @@
 	 * call startScan again.
 	 */
 	private boolean mIsScanKeyDown;
+	/**
+	 * Continuous mode last requested through setContinueScanning. onPause turns the mode off on the
+	 * scanner; the enable task posted by onResume applies this value again.
+	 */
+	private boolean mContinueScanning;
 	private ScanUtils mScanManager;
 	/**
 	 * Fallback prompt ids used by onScan when the entity gives no text; the default 0 means no
@@ -116,12 +121,17 @@
 		ApplicationCtx app = (ApplicationCtx) getApplication();
 		// Read again on each resume rather than cached in onCreate.
 		mScanKey = app.KEY_SCAN;
-		// When PLATFORM is PLATFORM_N1L, enabling the scanner and attaching the listener waits 1500 ms after
-		// resume. Otherwise the post still runs only after onResume has returned.
+		// When PLATFORM is PLATFORM_N1L, enabling the scanner, restoring the continuous mode and
+		// attaching the listener waits 1500 ms after resume. Otherwise the post still runs only
+		// after onResume has returned.
 		int delay = (app.PLATFORM == ApplicationCtx.PLATFORM_N1L) ? 1500 : 0;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				ScanBaseActivity.this.mScanManager.setEnable(true);
+				// onPause always turns continuous mode off, so the mode last requested through
+				// setContinueScanning is applied again here.
+				ScanBaseActivity.this.mScanManager
+						.setContinueScanning(ScanBaseActivity.this.mContinueScanning);
 				ScanBaseActivity.this.mScanManager
 						.addListener(ScanBaseActivity.this.mScanListener);
 			}
@@ -136,9 +146,12 @@
 		mHandler.removeCallbacksAndMessages(null);
 		mScanManager.setEnable(false);
 		mScanManager.removeListener(mScanListener);
-		// Continuous mode is reset on every pause, so a subclass that wants it must call
-		// setContinueScanning again after resuming.
+		// The shared scanner leaves continuous mode on every pause; mContinueScanning keeps the
+		// requested mode so the enable task posted by onResume can restore it.
 		mScanManager.setContinueScanning(false);
+		// A scan-key release delivered while paused never reaches onKeyUp, so the flag is cleared
+		// here; otherwise the first scan-key press after resuming would not start a scan.
+		mIsScanKeyDown = false;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -169,7 +182,15 @@
 		return result;
 	}
 
+	/**
+	 * 设置是否连续扫描。The choice is remembered: onPause turns continuous mode off on the scanner
+	 * and the next resume restores it, so a subclass only needs to call this once.
+	 * 
+	 * @param enabled
+	 *            true for continuous scanning, stopped when the scan key is released
+	 */
 	protected void setContinueScanning(boolean enabled) {
+		this.mContinueScanning = enabled;
 		this.mScanManager.setContinueScanning(enabled);
 	}
 
